Every size change of a plot container, and every change reported by one of its plots, immediately notifies all of the container's change listeners. When a caller rebuilds or rescales a container in several steps, listeners get one notification per step and redo their layout each time. Callers need a way to hold these notifications during a batch of changes and get a single one at the end. Default behaviour must not change.

Today `componentResized` is the single point where the container tells its listeners that something changed. It loops over `_changelisteners` and calls `stateChanged(null)` on each one. Two paths reach it. `setBounds` calls it after every move or resize. `stateChanged` calls it whenever any registered subplot reports a change, because `addImpl` makes the container a listener of each child. There is no coalescing. A sequence such as resizing the container and then adjusting three subplots, each of which fires its own change, probably produces four separate notifications. Every listener above the container probably redoes its layout and repaint work four times, although only the final state matters.

Because `componentResized` is the only place that reaches the listeners, the simplest correct fix lives there. The container keeps a suspended flag and a pending flag. While suspended, `componentResized` records that a notification is owed and returns without calling anyone. A public setter switches suspension on and off. When suspension is lifted and something is pending, the setter clears the pending flag and calls `componentResized(null)` once. A matching getter reports the current state. I considered guarding `stateChanged` and `setBounds` separately, but that would duplicate the logic and miss any other path that reaches `componentResized` directly. Subclasses probably override or call it too, so gating at the source covers them. I am not adding a nesting counter. A plain boolean keeps the contract obvious, and callers that nest batches can check the getter first.

I am leaving the two new fields without initializers. The superclass constructor may already call `setBounds`, and through it `componentResized`, before this class's field initializers run. Java's default of false is exactly the state I want, and leaving out initializers avoids resetting a pending flag after construction. The default is not suspended, so every existing caller, including the box container subclass that builds its limits and print bounds on this class, keeps exactly today's behaviour. Resuming with nothing pending fires nothing. Suspending twice, or resuming when not suspended, is harmless.

For example, a caller calls `setBounds` and then three subplots each report a change. Today the listeners receive four `stateChanged(null)` calls. With notifications suspended around that sequence, they receive none during it and exactly one when it is resumed. With suspension never used, they still receive four. A test should cover three cases. First, a listener registered on a concrete container is called zero times while the container is suspended and once after resume. Second, resuming without any intervening change does not call it. Third, the normal unsuspended path still calls it once per change.

The Javadoc of `componentResized` currently says it notifies all registered listeners. It needs amending to say this happens unless notifications are suspended, so the comment stays accurate.

@@ -21,6 +21,16 @@
 
 abstract public class cgPlotContainer extends cgPlot {
 	/**
+	 * True while the notification of the registered change listeners is suspended.
+	 */
+	private boolean _notificationsSuspended;
+
+	/**
+	 * True if a notification was requested while notifications were suspended.
+	 */
+	private boolean _notificationPending;
+
+	/**
 	 * Return the limits of the container layout.
 	 * It assumes the dimension of the first component.
 	 *
@@ -107,13 +117,42 @@
 	}
 
 	/**
-	 * Notifies all the registered change listeners.
+	 * Notifies all the registered change listeners, unless notifications are suspended;
+	 * in that case the notification is deferred until they are resumed.
 	 *
 	 * @param e the information associated to the resizing
 	 */
 	public void componentResized(ComponentEvent e) {
+		if (_notificationsSuspended) {
+			_notificationPending = true;
+			return;
+		}
 		for (int i = 0; i < _changelisteners.size(); i++)
 			((ChangeListener) _changelisteners.get(i)).stateChanged(null);
+	}
+
+	/**
+	 * Suspends or resumes the notification of the registered change listeners.
+	 * While suspended, resizing and subcomponent updates are collected; on resume
+	 * the listeners are notified once if anything changed in the meantime.
+	 *
+	 * @param suspended true to suspend the notifications, false to resume them
+	 */
+	public void setNotificationsSuspended(boolean suspended) {
+		_notificationsSuspended = suspended;
+		if (!suspended && _notificationPending) {
+			_notificationPending = false;
+			componentResized(null);
+		}
+	}
+
+	/**
+	 * Returns whether the notification of the registered change listeners is suspended.
+	 *
+	 * @return true if the notifications are suspended
+	 */
+	public boolean isNotificationsSuspended() {
+		return _notificationsSuspended;
 	}
 
 	/**
